The seat map on the seat-choosing screen is loaded once when the screen opens and is never brought up to date on its own. While a student looks at the grid, others in the same class can take seats, and the grid keeps showing them as free until the screen is left and reopened. The seat map should refresh by itself at a regular interval while the screen is in front. It should stop while the screen is in the background. These background refreshes must not flash the loading dialog or repeat error toasts.

Today the activity binds a `ChooseTableAdapter` over `tableList` in `onCreate` and calls `getData(class_id)` once. `getData` shows `LoadDialog`, posts the stored uid and the class id, and on a 200 reply clears `tableList`, refills it from the reply's `getZw()` and calls `notifyDataSetChanged`. After that nothing triggers another load from the activity itself. The only other caller is the adapter, which calls `activity.getData(class_id)`, probably after the user acts on a seat. A student who opens the screen and waits therefore looks at a snapshot. This is a screen for choosing among shared seats, so a stale snapshot is the wrong default.

The wanted behaviour is a periodic refresh while the activity is in the foreground. The natural tool is a `Handler` with a self-rescheduling `Runnable`. It is started in `onResume` and removed in `onPause`, so nothing polls the server while another screen or app is on top. I use a fixed interval, `REFRESH_INTERVAL_MS` of 15000, which is frequent enough to catch seats taken by others and light enough for the server. The handler is created as a field on the main thread, so the runnable runs there too, and calling `getData` from it is safe in the same way the existing calls are.

The refresh must not behave like a user-initiated load. If the timer simply called `getData(class_id)`, the loading dialog would pop up every 15 seconds. Every network hiccup, and every 400 reply, would also put up a toast again each interval. So I split the method. The public `getData(String id)` keeps its signature and its behaviour, and now delegates to a private `getData(String id, boolean silent)` with `silent` false. The adapter's call `activity.getData(class_id)` still resolves to the public one-argument method and gets exactly what it gets today: dialog, toasts, refill. The timer calls the private overload with `silent` true.

A silent load skips `LoadDialog.show` and, to match, skips `LoadDialog.dismiss` in `onFinished`. It also suppresses the three toasts: the 400 message from `base.getData()`, the `R.string.no_net` toast in the `HttpException` catch, and the `R.string.no_net` toast in `onError`. For the `onError` path the existing comment already says a network error leaves the grid as it is. For a background refresh that means the last good layout simply stays up until the next tick succeeds, which is the right outcome. The 200 path is the same for both kinds of load: title, column count from `getY()`, and an in-place refill of `tableList`.

I also have to deal with overlapping requests. On a slow connection a request started at one tick may still be running when the next tick fires, and piling up identical posts helps nobody. I keep a counter, `mPendingRequests`. It is incremented when a request is posted and decremented in `onFinished`, which xUtils calls after success, error or cancellation alike. A silent load returns early when the counter is above zero. I chose a counter rather than a boolean on purpose. A visible load from the adapter may start while a silent one is in flight. With a boolean, whichever finished first would clear the flag while the other was still running. With a counter, the value only reaches zero when both are done.

I considered the other way to handle overlap, which is to keep the `Callback.Cancelable` that `x.http().post` returns and cancel the older request. But cancellation runs the older callback's `onFinished`, and that callback would then need to know whether it is still the current request. That means sequence numbers captured in the closure, which is more machinery than this needs. Two replies for the same class arriving in order just refill the list twice with current data, which is harmless.

Visible loads are never skipped. If the user acts on a seat while a background refresh is running, the adapter's call should still show the dialog and fetch. Dropping it silently would look like the tap did nothing.

In `onResume` I first remove any pending runnable and then post it with the full delay, not immediately. `onCreate` already performs the initial load, and on the first `onResume` an immediate refresh would post a second request right behind it. Removing before posting keeps exactly one runnable scheduled, even if `onResume` runs twice without a matching pause. The runnable posts itself again after calling `getData`, and it does that whether or not the load was skipped, so the cadence continues.

Take a concrete case. The student opens the screen, the reply has `y` of "8", and seat 12 is free. Twenty seconds later another student takes seat 12. With the present lines the grid still shows seat 12 free indefinitely. The student only learns otherwise by acting on it or reopening the screen. With the new lines, at 15 seconds a silent request posts the same uid and class id, then another at 30 seconds. The 30-second reply replaces `tableList` with seat 12 taken and calls `notifyDataSetChanged`. No dialog appears in between.

A second case is a slow network. The tick at 15 seconds posts a request and `mPendingRequests` becomes 1. At 30 seconds the request is still pending, so the silent `getData` returns immediately and the runnable reschedules for 45 seconds. When the first request's `onFinished` runs, the counter goes back to 0 and the next tick proceeds normally. If the network is down entirely, each tick calls `onError` with `silent` true. No toast appears, and `onFinished` brings the counter back to zero each time.

Some things stay as they are. The 200 branch still calls `setBarTitle` and `setNumColumns` on every load. Re-applying the same title and column count is cheap, and `notifyDataSetChanged` on a `GridView` probably keeps the scroll position, though that is worth checking on a long classroom. `is_xuan` is still read and not used; this change does not give it a meaning. A reply that arrives after the activity is paused still updates the views, exactly as a late reply could before.

The comments that the change would make false get updated. The `onFinished` comment said the dialog opened at the start of `getData` is always closed. It now says the dialog opened by a visible load is closed and the request stops counting as running. The new overload gets a short doc comment stating what silent means. The only new import is `android.os.Handler`.

A test should pin down several things. A call to the public `getData` still shows and dismisses the dialog and toasts on a 400 reply. A silent load shows neither and toasts nothing on 400, `HttpException` or network error. A silent load is skipped while `mPendingRequests` is positive, and a visible one is not. After a request finishes in any way, the counter returns to its previous value. `onPause` removes the runnable, so no request is posted while paused, and `onResume` schedules exactly one runnable after the full interval rather than at once.

@@ -7,6 +7,7 @@
 package com.zalranex.dearmteam.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.GridView;
 
@@ -48,6 +49,24 @@
      * Shared with the adapter, so it is refilled in place instead of being reassigned.
      */
     private List<ChooseTableResponse.ZwBean> tableList = new ArrayList<>();
+    /**
+     * How often the seats are reloaded while this screen is in front, so seats taken by others
+     * show up without reopening it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Requests that have been posted and not yet finished; a background refresh is skipped while
+     * any of them is still running.
+     */
+    private int mPendingRequests = 0;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(class_id, true);
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -68,13 +87,42 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from onCreate, so the next refresh waits a full interval.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is polled while another screen or app is in front.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
 
     /**
      * 获取教室座位数据
      *
      */
     public void getData(String id) {
-        LoadDialog.show(mContext);
+        getData(id, false);
+    }
+
+    /**
+     * Loads the seats of the given class. A silent load is a background refresh: it shows no
+     * loading dialog and no toasts, and it is skipped while another request is still running.
+     */
+    private void getData(String id, final boolean silent) {
+        if (silent && mPendingRequests > 0) {
+            return;
+        }
+        mPendingRequests++;
+        if (!silent) {
+            LoadDialog.show(mContext);
+        }
         RequestParams params = new RequestParams("https://api.example/index.php/Home/Api/getRoomInfo");
         params.setMultipart(true);
         // The uid is read from SPUtils under "uid", with "" as the default when none is stored.
@@ -100,13 +148,18 @@
                         tableList.addAll(chooseTableResponse.getZw());
                         mAdapter.notifyDataSetChanged();
                     } else if (base.getCode() == 400) {
-                        // On 400 the data field holds text that is shown directly as the message.
-                        NToast.shortToast(mContext, base.getData());
+                        // On 400 the data field holds text that is shown directly as the message,
+                        // except during a background refresh, which stays quiet.
+                        if (!silent) {
+                            NToast.shortToast(mContext, base.getData());
+                        }
                     }
 
                 } catch (HttpException e) {
                     e.printStackTrace();
-                    NToast.shortToast(mContext, getString(R.string.no_net));
+                    if (!silent) {
+                        NToast.shortToast(mContext, getString(R.string.no_net));
+                    }
                 }
 
 
@@ -114,8 +167,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error only shows the toast and leaves any grid already shown as it is.
-                NToast.shortToast(mContext, getString(R.string.no_net));
+                // A network error leaves any grid already shown as it is; only a visible load
+                // shows the toast.
+                if (!silent) {
+                    NToast.shortToast(mContext, getString(R.string.no_net));
+                }
             }
 
             @Override
@@ -125,9 +181,12 @@
 
             @Override
             public void onFinished() {
-                // This runs after either outcome, so the dialog opened at the start of getData is
-                // always closed.
-                LoadDialog.dismiss(mContext);
+                // This runs after either outcome, so the dialog opened by a visible load is always
+                // closed and the request no longer counts as running.
+                mPendingRequests--;
+                if (!silent) {
+                    LoadDialog.dismiss(mContext);
+                }
             }
         });
     }
